The lead rows for a business partner do not cope with incomplete records. A partner with no identifier still gets the row for all its leads, though there is nothing to filter that list by. A lead with no identifier still gets a row that opens a detail screen for no record. A partner with a blank description blanks the text on every lead row and the title of the screen behind it. Such records should never lead to a wrong or empty screen, and rows should show the best text available. Complete records must behave as now.

The row for all leads is built as soon as a partner is set. The only question asked is whether the partner is null, and the filter that follows picks the partner's leads by its realGuid. A partner object that exists but carries no identifier passes that check, and the filter is then built around a missing value. What the list shows in that case depends on how the predicate treats such a value, but no outcome is good: at best the list is empty, at worst it holds leads that belong to somebody else. The cause is that being present is taken to mean being usable.

The single lead rows have the same weakness in two forms. The lead's realGuid goes straight into the arguments for SalesOpportunityDetailContainer, so a lead without one still gets a target, and the user ends up on a detail screen with nothing to load. The text has its own gap. Whenever a partner is set, its description wins, even when it is blank, and the container title is read back from that same label. One blank partner description therefore hides the useful text of every lead and leaves the opened screen untitled.

For the list row I extend the existing gate so that a partner without an identifier counts like one that was never set. Throwing an exception with a clear message would be louder, but BusinessPartnerDescriptor simply hands its partner to setBusinessPartner, and an incomplete record is no programming error on its side. Failing there would probably cost the user the whole partner screen for the sake of one row. Leaving the row out uses a path this hook already has for an absent partner.

For a lead without an identifier I keep the row and leave its mUserInfo unassigned. Dropping the row would hide a lead that does exist, and I do not know that a null single row is welcome to whoever collects them. A row without a target is probably just not clickable, since mUserInfo is what carries the destination, but that has to be checked against the code that handles row clicks before this is relied on.

For the text, the partner's description still comes first when it says something, and otherwise the lead's own description is used. If that is blank too, the detail label stays blank, because there is nothing honest to put there. The container title then falls back to the row's label, which is the translated leads title. That needs no new translated string, and the list row already takes its container title from its label in the same way.

Take a partner with identifier "P1" and a description of "", and a lead with identifier "L1" described as "Roof repair". Under the present lines the row's detail text is "" and so is the container title. Under the new lines both read "Roof repair", and the id passed on is still "L1". Now give the lead a null identifier: today the row points to the detail container with a null id, while afterwards it shows the same text and has no target. With the partner description "Main customer" and a lead that has its identifier, both versions show "Main customer".

All of these decisions ask the same thing, whether a value holds more than whitespace, so one small private check serves identifiers and descriptions alike. It takes an Object, which keeps it independent of the exact return types of realGuid and fetchDetailDescribe. The comment at the top says that each lead row opens the detail container, which stops being true without qualification, so it has to change as well, and the setter deserves a word on how incomplete partners are treated.

Tests should pin down the list hook with a null, an empty and a whitespace-only partner identifier, expecting no row each time, and with a normal one, expecting the row with its target. For single rows they should cover a blank partner description, both descriptions blank, and a lead without an identifier. One case with complete records should confirm that text, title and id come out exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds lead rows for a business partner using sales opportunity records. One row opens
  * SalesOpportunityListFragment filtered to the partner's leads, without deleted records, and
- * sorted by code. Each lead gets its own row that opens SalesOpportunityDetailContainer. The
- * partner field, set through setBusinessPartner, gates the list row and also changes the text
- * shown on single rows.
+ * sorted by code. Each lead gets its own row, which opens SalesOpportunityDetailContainer when
+ * the lead has an identifier and opens nothing when it has none. The partner field, set through
+ * setBusinessPartner, gates the list row and also changes the text shown on single rows. A
+ * partner without an identifier gets no list row, because there is nothing to filter by.
  */
 package com.galderel.android.descriptor.factory;
 
@@ -35,7 +36,9 @@
 
     @Override
     protected BaseRowDescriptor onCreateItemsDescriptor(DTOList<DTOSalesOpportunity> sublist) {
-        if (businessPartner != null) {
+        // Without an identifier the filter below could not single out this partner's leads, so
+        // such a partner is treated like a missing one and gets no row.
+        if (businessPartner != null && hasContent(businessPartner.realGuid())) {
             NormalRowDescriptor allOpportunitiesDescriptor = new NormalRowDescriptor(Language.trans(R.string.leads_plural_title), null, descriptorIconRes);
             String sortStmt = DTOSalesOpportunity.fetchSortByCodeStms();
             // predicateForRelatedLeadsObject picks the partner's leads by realGuid, and
@@ -51,6 +54,11 @@
         return null;
     }
 
+    /**
+     * Sets the partner whose leads are shown. Null and incomplete partners are accepted: without
+     * an identifier the row for all leads is left out, and without a description the single rows
+     * show the text of the lead itself.
+     */
     public void setBusinessPartner(DTOBusinessPartner businessPartner) {
         this.businessPartner = businessPartner;
     }
@@ -59,14 +67,28 @@
     protected BaseRowDescriptor onCreateSingleItemDescriptor(DTOSalesOpportunity dto) {
         NormalRowDescriptor detailRowDescriptor = new NormalRowDescriptor(null, null, descriptorIconRes);
         detailRowDescriptor.setLabel(Language.trans(R.string.leads_title));
-        // When a partner is set, every lead row shows the partner's description rather than the
-        // lead's own; the lead's text is used only when the partner is null.
-        detailRowDescriptor.setDetailLabel(businessPartner != null ?
+        // When a partner with a description is set, every lead row shows that description rather
+        // than the lead's own; otherwise the lead's text is used.
+        boolean showPartner = businessPartner != null && hasContent(businessPartner.fetchDetailDescribe());
+        detailRowDescriptor.setDetailLabel(showPartner ?
                 businessPartner.fetchDetailDescribe()
                 :dto.fetchDetailDescribe());
+        if (!hasContent(dto.realGuid())) {
+            // The detail container is given the lead by this id, so without one the row keeps
+            // its text but gets no target.
+            return detailRowDescriptor;
+        }
         // The container title is read back from the detail label, so it follows the same
-        // partner-or-lead choice made above.
-        detailRowDescriptor.mUserInfo = UserInfo.getActivityUserInfo(SalesOpportunityDetailContainer.class, detailRowDescriptor.getDetailLabelAsString(), new ReflectArgs[]{new ReflectArgs("id", DTOSalesOpportunity.class, dto.realGuid())});
+        // partner-or-lead choice made above. A blank text falls back to the row's own label.
+        String detailText = detailRowDescriptor.getDetailLabelAsString();
+        detailRowDescriptor.mUserInfo = UserInfo.getActivityUserInfo(SalesOpportunityDetailContainer.class, hasContent(detailText) ? detailText : detailRowDescriptor.getLabel(), new ReflectArgs[]{new ReflectArgs("id", DTOSalesOpportunity.class, dto.realGuid())});
         return detailRowDescriptor;
     }
+
+    /**
+     * Tells whether an identifier or a description holds more than whitespace.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
